Map overlays fetch people's avatars through the shared image download helper, which always decodes the picture at its full resolution. An avatar shown as a small marker does not need a multi-megapixel bitmap, and decoding many of them at full size wastes memory and can run the app out of it. Callers should be able to ask for an image no larger than they need, so it comes back scaled down when it is much bigger. Callers that don't ask should get exactly what they get today.

The image helper opens an HttpURLConnection to the URL rewritten through ServerSetting.url, sets 30 second connect and read timeouts, and hands the response stream straight to BitmapFactory.decodeStream. Whatever comes back is wrapped in a BitmapDrawable, or the method returns null if decoding fails or an IOException is thrown. There is no way for a caller to say how big the picture needs to be, so every download is decoded at its full pixel size.

That matters because of who calls it. The Baidu and Google person overlays use getImageFromURL to load user icons for map markers, probably one per person on the map. A marker is drawn small, but a user may have uploaded a large photo as an avatar. A 1024 by 768 picture decodes to about three megabytes of ARGB pixels, and a screen with many people multiplies that. The helper is the one place every such download goes through, so it is the natural place to offer scaling.

What I want is a second getImageFromURL that also takes a maxSize in pixels. When maxSize is positive, the picture is decoded with BitmapFactory's inSampleSize, which lets the decoder skip pixels instead of building the full bitmap and shrinking it afterwards. When maxSize is zero or negative, it decodes at full size. The existing one-argument method becomes a call to the new one with 0, so every current caller compiles unchanged and gets the same full-size drawable.

Sampling needs the image's dimensions before the real decode, and the usual way to get them is a first pass with inJustDecodeBounds. A network stream can only be read once. Calling decodeStream twice on the same stream does not work, and mark/reset on an HTTP stream is unreliable for large bodies. So the response is read completely into a byte array with a small readAll helper built on ByteArrayOutputStream, and both passes use decodeByteArray on that array. Holding the compressed bytes briefly costs far less than the decoded bitmap it saves. The full-size path also reads into the array first and then calls decodeByteArray, which gives the same bitmap decodeStream would have given.

For the factor I halve repeatedly. Starting from 1, the sample size doubles as long as both the width and the height, divided by the doubled size, would still be at least maxSize. The result is the largest power of two that keeps both sides at or above maxSize, or 1 when the image is already smaller, so sampling never takes a picture below the requested size. Powers of two are what the decoder handles best, since other values are rounded down to a power of two anyway. I considered scaling to exactly maxSize with createScaledBitmap after decoding, but that would still build the full bitmap first, which is the cost I am trying to avoid.

Take a 1024 by 768 image. Today it comes back as 1024 by 768. With maxSize 100, the loop checks 512 and 384, both at least 100, so the size becomes 2. Then 256 and 192, still fine, so it becomes 4. Then 128 and 96, and 96 is below 100, so it stops at 4 and the bitmap decodes at about 256 by 192, a sixteenth of the pixels. With maxSize 0 the same image decodes at 1024 by 768, as it does now. An image already smaller than maxSize, say 80 by 80 with maxSize 100, fails the first check and stays at 1, so it is decoded as is and not enlarged.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I return null there rather than run a second decode that would fail anyway, which matches the current contract of returning null when the image can't be had. If reading the body throws partway through, the IOException now comes from readAll instead of inside the decoder. The existing catch prints it and returns null, so the caller sees the same null as before. The stream is still closed right after reading, as it is now, and the connection is still disconnected in the finally block.

Nothing else in the file needs to change. DoHttpTask, the network checks and the broadcast receiver are unrelated. The only new import is ByteArrayOutputStream. BitmapFactory is already imported, and BitmapFactory.Options is a nested class of it. The BitmapDrawable constructor stays the single-argument one the file already uses, so drawable density behaviour is unchanged. The existing doc comment stays on the one-argument method and remains true, and the new method gets its own comment explaining maxSize and its rounding.

A test should cover the sampling rule on its own: 1024 by 768 with 100 gives 4, 80 by 80 with 100 gives 1, and a very wide 4000 by 200 with 100 gives 2, because the short side limits it. Another test should confirm that maxSize 0 and a negative maxSize both give the full-size bitmap from a known byte array. A third should check that undecodable bytes give null instead of an exception.

Switching the overlays to pass a marker size is a separate change in those classes. This change only makes the option available, and it leaves every current call site behaving as before.

@@ -16,6 +16,7 @@
 import com.lenovo.gps.http.IHttpHandler;
 import com.lenovo.gps.http.IHttpTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -71,14 +72,24 @@
 
 	/** Downloads an image (URL through the server setting); null when it can't be had. */
 	public static BitmapDrawable getImageFromURL(URL url) {
+		return getImageFromURL(url, 0);
+	}
+
+	/**
+	 * Downloads an image like {@link #getImageFromURL(URL)}, but when maxSize is positive the picture
+	 * is decoded scaled down by a power of two, as far as it goes while both sides stay at least
+	 * maxSize pixels. A maxSize of 0 or less decodes at full size.
+	 */
+	public static BitmapDrawable getImageFromURL(URL url, int maxSize) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(ServerSetting.url(url.toString())).openConnection();
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
 			try {
 				InputStream in = connection.getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				byte[] data = readAll(in);
 				in.close();
+				Bitmap bitmap = decode(data, maxSize);
 				return bitmap == null ? null : new BitmapDrawable(bitmap);
 			} finally {
 				connection.disconnect();
@@ -88,4 +99,39 @@
 			return null;
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/** Decodes the bytes, sampled down for maxSize when it is positive; null when they are no image. */
+	private static Bitmap decode(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** Largest power of two that keeps both sides at least maxSize (1 when the image is already small). */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
